The XML robot editor only accepts samples by pasting text into the Add sample tab and pressing Add, one document at a time. Users who keep their sample responses as files must open each one elsewhere, copy it and paste it. The resulting tabs are all called "Sample N", so it is hard to tell which file a tab came from.

The Samples menu should add one or more XML files, or every XML file in a chosen folder, as samples in one step. Each tab should carry the file's name, with its full path as tooltip. Any file that cannot be read should be listed.

The Add sample tab should also be able to fill its editor from a file. Paste and the menu bar's four menus must keep working as they do now.

Today every sample enters through addXMLResponse(String). It builds a pnSample, hands it the text and removes the placeholder note tab the first time. It then appends a tab titled "Sample " plus one more than the current tab count. The only user path to it is the Add sample tab, which has just a Paste button and an "Add this document" button. The Samples menu holds only the two delete items. There is no way to read a document from disk. Yet the class already reads the XSLT from a file in _load, and robot builders usually keep captured server responses as files.

The gap therefore lies in the file's own job: getting samples in. I want two entry points. The first is a Samples menu item that takes a multiple selection of files and folders and adds each as a sample. The second is an "Open file" button on the Add sample tab that loads one file into the paste editor, so it can be looked at or trimmed before Add. The menu count must stay at four, so the new item goes inside the existing Samples menu, above a separator and the delete items, and no new JMenu is added.

Reading must match the XSLT loader, and I don't want two copies of that loop. I pull the body of _load into a readText(File) helper. It sizes a StringBuffer by the file length, rejoins lines with '\n' and closes the reader in finally. _load keeps its exact behaviour: it sets jXSLT's text from readText and shows "Unable to load." on any exception. For example, "a\r\nb" still loads as "a\nb\n". The comment about line endings moves to the helper, since that is where it becomes true.

For tab titles I add an overload addXMLResponse(String xml, String title, String tip). The one-argument form calls it with two nulls, so frmXML's call and the test's calls behave as before. A null title takes the numbered branch, still computed after the note is removed. The tab is added with addTab(title, null, p, tip), and with a null tip that is the same as the old two-argument addTab. The existing logging line and setSelectedComponent stay. Files pass their own name as title and their absolute path as tooltip.

I consider two alternatives. One is to name tabs by file but keep "Sample N" in a tooltip. Another is to put file loading into pnSample. The first gives the wrong emphasis: the name is what users look for. The second would spread tab management into a class that only holds one sample, while jSamples and the numbering live here.

The menu handler opens a JFileChooser with multi-selection on and FILES_AND_DIRECTORIES mode. It starts in the directory last used for samples. That is a new field, kept separate from fileName because that one belongs to the XSLT and drives Save. After approval the chooser's current directory is stored, so the next dialog opens there. Some look and feels leave getSelectedFiles empty when a single name is typed. In that case I fall back to getSelectedFile and return if that is null too.

Expanding the choice is a helper. A chosen file is taken as is, whatever its extension, because the user picked it on purpose. A chosen folder contributes only its direct children that are files ending in ".xml", in any letter case, sorted with Arrays.sort so tab order is predictable. Subfolders are not entered. I keep it flat to avoid pulling in large unrelated trees by accident. A listFiles that returns null puts the folder's path into the failure list. A chosen name that is neither file nor folder is reported as "(not found)". Files already collected are not added twice, so picking a folder and a file inside it loads that file once.

Loading then reads each collected file with readText. A read exception puts the path into the failure list and moves on, so one bad file does not stop the rest. Parsing stays inside pnSample.setSample, which probably reports malformed XML itself, as it already does for pasted text. I don't catch or duplicate that here. After the loop, the Samples tab is brought forward if at least one file loaded. If anything failed, a single message starting "Unable to load:" lists one path per line. If nothing was found at all, the user sees "No XML files found." instead of a silent no-op.

Take an example. A folder holds b.xml, a.xml and notes.txt, and the panel still shows the note tab. Today the user opens two documents elsewhere and pastes each, and the tabs read "Sample 1" and "Sample 2". With the change, choosing the folder removes the note tab and adds tabs "a.xml" then "b.xml". Their tooltips are the full paths, and notes.txt is ignored. If the user then pastes a third document and presses Add, that tab is named "Sample 3", because numbering still counts existing tabs. I consider that acceptable and document it in the comment of the numbered branch.

The Open file button uses the same directory memory and an XML filter. It also uses showOpenDialog(this), so the dialog is centred on the panel. A typed name that is not an existing file gives the familiar "not found." message without touching the editor. A read failure shows "Unable to load" with the path. On success the text replaces the editor contents, just as Paste clears the hint before pasting. The button sits before Paste so the row reads Open file, Paste, Add this document.

The filter is a javax.swing.filechooser.FileFilter. The file imports java.io.File but not java.io.FileFilter, so the import is unambiguous. It accepts directories, so users can navigate, and files that pass a static isXMLFile check. Both choosers install it as the selected filter. The user can still switch to "All files" for a response saved under another extension. The new imports are java.io.IOException for readText's signature, java.util.Arrays, and the swing filter.

Encoding is a deliberate limit. FileReader uses the platform charset, as _load already does for the XSLT. A UTF-8 sample with non-ASCII text could be mangled on a machine with another default. Honouring the XML declaration would mean a second reading path that differs from the XSLT loader. I keep the two consistent for now, and the readText helper is the one place to improve later.

Two adapter classes follow the file's pattern, one per new control, each forwarding actionPerformed to its handler. jbInit wires them next to the existing listeners. The header comment is updated to say samples can also be loaded from files and folders. The addXMLResponse comment keeps its numbering example but now sits on the branch it describes.

A test should pin down several things. getMenuCount() still returns 4. The one-argument addXMLResponse on a fresh panel yields a tab titled "Sample 1". The three-argument form with title "a.xml" and a path tip yields that title and tooltip at the new index, and removes the note. Following that with a one-argument call yields "Sample 2". readText on a temporary file containing "a\r\nb" returns "a\nb\n". The folder expansion can be checked through a temporary folder holding x.XML, y.xml, z.txt and a subfolder: expansion should give x.XML and y.xml in sorted order and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for XML-based robots: tabs for sample documents, a paste-and-add area, an XSLT
  * editor and a scrollable list of field editors, plus the menu bar that the host frame installs.
- * Samples arrive through addXMLResponse as pnSample tabs. The XSLT is typed, loaded from a file or
+ * Samples arrive through addXMLResponse as pnSample tabs, either pasted on the Add sample tab or
+ * loaded from chosen XML files and folders. The XSLT is typed, loaded from a file or
  * produced by xsltGenerator from the selected sample's view, and Test transform applies it to
  * every sample. Create fields walks each sample's expected-result node and adds one pnField per
  * distinct element or element&attribute name. Create robot needs at least one field and hands this
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,6 +52,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 import javax.xml.transform.Source;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
@@ -77,6 +81,7 @@
   JPanel addSampleButtons = new JPanel();
   JButton bPaste = new JButton();
   JButton bAdd = new JButton();
+  JButton bOpen = new JButton();
   private Form form;
   JMenuBar jMenu = new JMenuBar();
   JMenu mnGenerate = new JMenu();
@@ -85,6 +90,7 @@
   JMenu mnSamples = new JMenu();
   JMenuItem mnDeleteCurrentSample = new JMenuItem();
   JMenuItem mnDeleteAllSamples = new JMenuItem();
+  JMenuItem mnLoadSamples = new JMenuItem();
   JMenu mnXSLT = new JMenu();
   JMenuItem mnGenerateXSLT = new JMenuItem();
   JMenuItem mXSLTSaveAs = new JMenuItem();
@@ -96,6 +102,23 @@
    * falls through to save_as while it is null.
    */
   private String fileName;
+
+  /**
+   * Directory the sample file choosers start in: the one last used to open a sample file. It stays
+   * null until then, and is kept apart from fileName, which belongs to the XSLT.
+   */
+  private File sampleDir;
+
+  /** Shows folders and files whose name ends with .xml, in any letter case. */
+  private final FileFilter xmlFilter = new FileFilter() {
+    public boolean accept(File f) {
+      return f.isDirectory() || isXMLFile(f);
+    }
+
+    public String getDescription() {
+      return "XML documents (*.xml)";
+    }
+  };
   JPanel pnFields = new JPanel();
   JScrollPane spFields = new JScrollPane();
   JMenu mnFields = new JMenu();
@@ -137,6 +160,9 @@
     bPaste.addActionListener(new pnXML_bPaste_actionAdapter(this));
     bAdd.setText("Add this document");
     bAdd.addActionListener(new pnXML_bAdd_actionAdapter(this));
+    bOpen.setText("Open file");
+    bOpen.setToolTipText("Load an XML document from a file into this editor");
+    bOpen.addActionListener(new pnXML_bOpen_actionAdapter(this));
     mnGenerate.setText("Generate");
     mnTestTransform.setText("Test transform");
     mnTestTransform.setAccelerator(
@@ -152,6 +178,10 @@
     mnDeleteAllSamples.setText("Delete all samples");
     mnDeleteAllSamples.addActionListener(new
                                            pnXML_mnDeleteAllSamples_actionAdapter(this));
+    mnLoadSamples.setText("Load samples from files");
+    mnLoadSamples.setToolTipText(
+        "Add each chosen file, or each .xml file of a chosen folder, as a sample");
+    mnLoadSamples.addActionListener(new pnXML_mnLoadSamples_actionAdapter(this));
     mnXSLT.setText("XSLT");
     mnGenerateXSLT.setText("Generate XSLT");
     mnGenerateXSLT.addActionListener(new pnXML_mnGenerateXSLT_actionAdapter(this));
@@ -185,6 +215,7 @@
     jTabs.add(pnAddSample, "Add sample");
     pnAddSample.add(msXMLSample, BorderLayout.CENTER);
     pnAddSample.add(addSampleButtons, BorderLayout.SOUTH);
+    addSampleButtons.add(bOpen, null);
     addSampleButtons.add(bPaste, null);
     addSampleButtons.add(bAdd, null);
     jTabs.add(jXSLT, "XSLT");
@@ -196,6 +227,8 @@
     jMenu.add(mnXSLT);
     jMenu.add(mnFields);
     mnGenerate.add(mnCreate);
+    mnSamples.add(mnLoadSamples);
+    mnSamples.addSeparator();
     mnSamples.add(mnDeleteCurrentSample);
     mnSamples.add(mnDeleteAllSamples);
     mnXSLT.add(mnGenerateXSLT);
@@ -227,6 +260,14 @@
   }
 
   public void addXMLResponse(String xml) {
+    addXMLResponse(xml, null, null);
+  }
+
+  /**
+   * Adds xml as a new sample tab and selects it. A null title gives the numbered "Sample N" name;
+   * tip, when not null, becomes the tab's tooltip.
+   */
+  public void addXMLResponse(String xml, String title, String tip) {
     System.out.println("AddXML called.");
     pnSample p = new pnSample();
     p.parent = this;
@@ -236,10 +277,127 @@
         jSamples.remove(this.jNote);
         this.jNote=null;
     }
-    // The number is taken from the tab count before adding, after the note is removed; e.g. with
-    // two samples present the new tab is "Sample 3", and the first ever is "Sample 1".
-    jSamples.addTab("Sample " + (jSamples.getComponentCount() + 1), p);
+    if (title == null) {
+      // The number is taken from the tab count before adding, after the note is removed; e.g.
+      // with two samples present, numbered or loaded from files, the new tab is "Sample 3", and
+      // the first ever is "Sample 1".
+      title = "Sample " + (jSamples.getComponentCount() + 1);
+    }
+    jSamples.addTab(title, null, p, tip);
     jSamples.setSelectedComponent(p);
+  }
+
+  static boolean isXMLFile(File f) {
+    return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+  }
+
+  /**
+   * Loads one file into the Add sample editor, replacing its text, so it can be checked or
+   * trimmed before Add this document.
+   */
+  void bOpen_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser(sampleDir);
+    chooser.addChoosableFileFilter(xmlFilter);
+    chooser.setFileFilter(xmlFilter);
+    int returnVal = chooser.showOpenDialog(this);
+    if (returnVal != JFileChooser.APPROVE_OPTION) return;
+    sampleDir = chooser.getCurrentDirectory();
+    File file = chooser.getSelectedFile();
+    if (file == null || !file.isFile()) {
+      JOptionPane.showMessageDialog(this,
+          (file == null ? "File" : file.getAbsolutePath()) + " not found.");
+      return;
+    }
+    try {
+      msXMLSample.setText(readText(file));
+    }
+    catch (Exception exc) {
+      JOptionPane.showMessageDialog(this,
+          "Unable to load " + file.getAbsolutePath() + ".");
+    }
+  }
+
+  /**
+   * Adds every chosen file, and every .xml file directly inside every chosen folder, as a sample
+   * tab named after the file with its full path as tooltip. Files that cannot be read are listed
+   * in one message after the rest are loaded.
+   */
+  void mnLoadSamples_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser(sampleDir);
+    chooser.setMultiSelectionEnabled(true);
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.addChoosableFileFilter(xmlFilter);
+    chooser.setFileFilter(xmlFilter);
+    int returnVal = chooser.showOpenDialog(this);
+    if (returnVal != JFileChooser.APPROVE_OPTION) return;
+    sampleDir = chooser.getCurrentDirectory();
+    File[] chosen = chooser.getSelectedFiles();
+    // Some look and feels leave the multiple selection empty when a single name is typed.
+    if (chosen == null || chosen.length == 0) {
+      File one = chooser.getSelectedFile();
+      if (one == null) return;
+      chosen = new File[] {one};
+    }
+    ArrayList files = new ArrayList();
+    ArrayList failed = new ArrayList();
+    for (int i = 0; i < chosen.length; i++) {
+      collectSampleFiles(chosen[i], files, failed);
+    }
+    if (files.isEmpty() && failed.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "No XML files found.");
+      return;
+    }
+    int loaded = 0;
+    for (Iterator iter = files.iterator(); iter.hasNext(); ) {
+      File f = (File) iter.next();
+      String xml;
+      try {
+        xml = readText(f);
+      }
+      catch (Exception exc) {
+        failed.add(f.getAbsolutePath());
+        continue;
+      }
+      // Parsing problems are left to pnSample, as for pasted text.
+      addXMLResponse(xml, f.getName(), f.getAbsolutePath());
+      loaded++;
+    }
+    if (loaded > 0) {
+      jTabs.setSelectedComponent(jSamples);
+    }
+    if (!failed.isEmpty()) {
+      StringBuffer b = new StringBuffer("Unable to load:");
+      for (Iterator iter = failed.iterator(); iter.hasNext(); ) {
+        b.append('\n');
+        b.append(iter.next());
+      }
+      JOptionPane.showMessageDialog(this, b.toString());
+    }
+  }
+
+  /**
+   * Puts f into files if it is a file, whatever its extension, or the .xml files directly inside
+   * it, sorted by path, if it is a folder; subfolders are not entered. A file already collected is
+   * not collected again. An unreadable folder or a missing name goes into failed.
+   */
+  private void collectSampleFiles(File f, Collection files, Collection failed) {
+    if (f.isDirectory()) {
+      File[] inside = f.listFiles();
+      if (inside == null) {
+        failed.add(f.getAbsolutePath());
+        return;
+      }
+      Arrays.sort(inside);
+      for (int i = 0; i < inside.length; i++) {
+        if (isXMLFile(inside[i]) && !files.contains(inside[i])) files.add(inside[i]);
+      }
+    }
+    else if (f.isFile()) {
+      if (!files.contains(f)) files.add(f);
+    }
+    else {
+      failed.add(f.getAbsolutePath() + " (not found)");
+    }
   }
 
   void bClearSample_actionPerformed(ActionEvent e) {
@@ -382,27 +540,34 @@
     }
   }
 
+  /**
+   * Reads f as text in the platform charset. The file length only sizes the buffer. Lines are
+   * rejoined with '\n', so line endings become LF and a newline follows the last line; e.g.
+   * "a\r\nb" reads as "a\nb\n".
+   */
+  String readText(File f) throws IOException {
+    StringBuffer b = new StringBuffer((int) f.length());
+    BufferedReader reader = new BufferedReader(
+        new FileReader(f));
+    try {
+      String s;
+      while ( (s = reader.readLine()) != null) {
+        b.append(s);
+        b.append('\n');
+      }
+    }
+    finally {
+      // Closing in finally releases the file even when a read fails; the failure still reaches
+      // the caller.
+      reader.close();
+    }
+    return b.toString();
+  }
+
   void _load() {
     try {
-      File f = new File(fileName);
-      // The file length only sizes the buffer. Lines are rejoined with '\n', so line endings
-      // become LF and a newline follows the last line; e.g. "a\r\nb" loads as "a\nb\n".
-      StringBuffer b = new StringBuffer((int) f.length());
-      BufferedReader reader = new BufferedReader(
-          new FileReader(f));
-      try {
-        String s;
-        while ( (s = reader.readLine()) != null) {
-          b.append(s);
-          b.append('\n');
-        }
-      }
-      finally {
-        // Closing in finally releases the file even when a read fails; the failure still reaches
-        // the catch below and shows "Unable to load.".
-        reader.close();
-      }
-      jXSLT.setText(b.toString());
+      // A read failure inside readText reaches the catch below and shows "Unable to load.".
+      jXSLT.setText(readText(new File(fileName)));
     }
     catch (Exception exc) {
       JOptionPane.showMessageDialog(this, "Unable to load.");
@@ -767,3 +932,29 @@
     adaptee.mnRemoveFields_actionPerformed(e);
   }
 }
+
+class pnXML_bOpen_actionAdapter
+    implements java.awt.event.ActionListener {
+  pnXML adaptee;
+
+  pnXML_bOpen_actionAdapter(pnXML adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.bOpen_actionPerformed(e);
+  }
+}
+
+class pnXML_mnLoadSamples_actionAdapter
+    implements java.awt.event.ActionListener {
+  pnXML adaptee;
+
+  pnXML_mnLoadSamples_actionAdapter(pnXML adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.mnLoadSamples_actionPerformed(e);
+  }
+}
